The revenue test only ever pays out with precision type 3, so a reporter that always wrote the _3 suffix would still pass. It also stops once the stored sum is cleared. Cover other precision types and a fresh sum building up after a clear.

The value helper in this test takes only the amount and always answers 3 from getPrecisionType. Every suffix checked is therefore _3, and the assertions cannot tell a name built from the paid event's precision from one with the 3 written in. The test also ends when the stored sum reads 0, so nothing shows that the next payment starts from that 0 and can reach the threshold again.

I give the helper a second parameter for the precision, defaulting to 3. That way value(4_000) and value(7_000) keep meaning what they mean now, and the present assertions stay as they are. A second AdValue object written out for each type would repeat the same two overrides. A separate test would have to capture the banner's listener again, and would not begin from a sum that has just been cleared, which is the state I want to continue from.

After the present checks I run the same two payments for types 1 and 2. Today value(4_000) can only report 3; with the new parameter, value(4_000, 1) reports 1, and the names should be Ad_Impression_Revenue and Ad_Impression_Revenue_1, with 0.004 stored. Then value(7_000, 1) should bring the sum to 0.011, log Total_Ads_Revenue_001 and Total_Ads_Revenue_001_1, and store 0 again. Type 2 repeats this from the newly cleared sum.

Each round needs its own starting position in the event list, because counting from the earlier one would pick up the _3 events too. Comparing the whole list after the small payment also pins down that no total is logged below the threshold, and the 0.011 shows nothing is carried over from the round before. I keep the float tolerance at 1e-6 as in the present checks. That the reporter takes both suffixes from the event is probably so, going by the comment above the helper; these cases are what confirm it.

@@ -205,10 +205,11 @@
         ImpressionRevenueReporter.attachToPaidEventSource(object : AdView(app) {
             override fun setOnPaidEventListener(l: OnPaidEventListener) { paid = l }
         })
-        // Each event pair's second name ends in _3, the precision type this value reports.
-        fun value(micros: Long) = object : AdValue() {
+        // Each event pair's second name ends in the precision type this value reports, _3 unless
+        // a test asks for another.
+        fun value(micros: Long, precision: Int = 3) = object : AdValue() {
             override fun getValueMicros() = micros
-            override fun getPrecisionType() = 3
+            override fun getPrecisionType() = precision
         }
         val from = events.size
         // 4,000 micros is 0.004 USD, below 0.01, so it is only added to the stored sum.
@@ -222,6 +223,18 @@
         assertEquals(listOf("Total_Ads_Revenue_001", "Total_Ads_Revenue_001_3"), totals.map { it.first })
         assertEquals(0.011, totals[0].second.getDouble("value"), 1e-6)
         assertEquals(0f, PrefsStore.getFloat("smwBICaH", -1f))
+        // Other precision types change only the suffix; each round sums afresh from the cleared 0.
+        for (precision in listOf(1, 2)) {
+            val start = events.size
+            paid!!.onPaidEvent(value(4_000, precision))
+            assertEquals(listOf("Ad_Impression_Revenue", "Ad_Impression_Revenue_$precision"), events.drop(start).map { it.first })
+            assertEquals(0.004f, PrefsStore.getFloat("smwBICaH", 0f), 1e-6f)
+            paid!!.onPaidEvent(value(7_000, precision))
+            val again = events.drop(start).filter { it.first.startsWith("Total_Ads_Revenue_001") }
+            assertEquals(listOf("Total_Ads_Revenue_001", "Total_Ads_Revenue_001_$precision"), again.map { it.first })
+            assertEquals(0.011, again[0].second.getDouble("value"), 1e-6)
+            assertEquals(0f, PrefsStore.getFloat("smwBICaH", -1f))
+        }
     }
 
     @Test
